The add dialog on the app list screen decides which launcher apps to offer by checking them against the in-memory list. That list is read when the screen is created and refreshed only after a save on this screen. If the stored apps change any other way, the dialog goes wrong. An app removed from the selection is not offered again until the screen is reopened. An app stored elsewhere is offered a second time and can be stored twice. The dialog should offer exactly the launcher apps that the database does not hold at the moment it opens.

When the pick dialog is built, it collects one ApplicationInfo per launcher package. It then loops over those apps and keeps the ones whose package name does not match any entry in the `appDetails` field. That field is assigned in onCreate from `database.getAppDetails()` and reassigned in the color callback after a save. Nothing else in this screen replaces it. So the dialog filters against a snapshot: whatever was stored when the screen opened, plus any saves made through this dialog.

The dialog already creates a Database, calls `openDatabase()`, and then calls `closeDatabase()` straight away with nothing in between. The database is opened right where the filter needs the stored list, yet it is never read. That is the gap. The filter should use what is stored at the moment the dialog opens.

The snapshot goes stale whenever the stored list changes outside the color callback. The selected list is drawn by SelectedAppAdapter, which probably lets the user remove or edit entries. If it writes to the database and keeps its own list, the field here no longer matches the stored rows. Take a field holding com.a and com.b, where com.b has since been removed from the database. The current filter still excludes com.b, so the user cannot pick it again without leaving the screen. Now reverse it: the database holds com.c but the field does not. The dialog offers com.c, and picking it calls `addApp` for a package that is already stored. Whether that creates a second row depends on Database, which I still have to check. Reading the list between the existing open and close calls covers both cases. With stored com.a only, the fresh list gives com.b back to the dialog. With com.c stored, it is filtered out.

I am reading into a local `storedApps` instead of reassigning `appDetails` in the dialog. The field is the list behind the on-screen adapter. Replacing it without rebuilding the adapter would leave the field and the visible list disagreeing, which is a new inconsistency. Refreshing the visible list as well would go beyond what the dialog needs. The color callback keeps rereading into `appDetails` and rebuilding the adapter as it does now, so the list shown after a save stays the same. Its comment still holds: a saved app is stored, so the next dialog's fresh read filters it out.

The three flag branches each repeat the same scan, so each needs `storedApps` in place of `appDetails`. Each one checks the size, bounds the loop, compares at index j, and has a last-index else-if. Each else-if also compares the trimmed package name against `appDetails.get(j)` itself, a String against an AppDetail. That is always unequal, so the condition does nothing. Since I am rewriting those lines to use the local list anyway, I will compare against `storedApps.get(j).getPackageName()`. At that point the first condition has already failed, so the result is the same and the check reads as intended. I am keeping the three-branch shape and the logging, which happens in the first two branches only, so the log output does not change.

Edge cases: an empty database gives an empty `storedApps`, and every app is offered through the existing else branches, as before. I assume `getAppDetails()` returns an empty list rather than null, since onCreate hands its result straight to an adapter. The one-element case works as today. At j = 0 a match breaks, and otherwise the last-index condition adds the app. Only the installed name is trimmed, exactly as now. The extra read is one query per dialog opening on a database that is already opened there, so it adds nothing that matters.

Some comments have to be corrected. The class header says the filter in the dialog reads `appDetails`, which will no longer be true. The comment on the dialog's Database should say why the list is read there. The heading over the filter loop should speak of stored apps rather than "the selected list".

A test should start the screen with a known stored list, then delete one row and insert another directly through Database. Opening the pick dialog should then offer the deleted package and not the inserted one. A second case should confirm that after saving an app through the color callback, the next dialog no longer offers it.

@@ -2,9 +2,9 @@
  * Shows the apps stored in the database with their chosen colors and lets the user add more.
  * onCreate loads the stored list into a SelectedAppAdapter. The add button opens a dialog listing
  * launcher apps that are not yet stored, and picking one opens a color chooser whose callback
- * saves the app and rebuilds the list from the database. appDetails is the shared state, read both
- * by the filter in the dialog and by the refresh after a save. Back shows the full-screen ad first
- * when it is ready.
+ * saves the app and rebuilds the list from the database. appDetails holds the list shown on screen
+ * and is replaced after a save, while the dialog filters against the stored list it reads from the
+ * database each time it opens. Back shows the full-screen ad first when it is ready.
  */
 package belsara.edge.notification;
 
@@ -150,24 +150,27 @@
         }
 
         final ArrayList<ApplicationInfo> newApps = new ArrayList<ApplicationInfo>();
-        // Kept for the item click callback, which reopens it for every save.
+        // Kept for the item click callback, which reopens it for every save. The stored list is
+        // read here so the filter below sees what the database holds now, not the copy that
+        // appDetails kept from onCreate or from the last save on this screen.
         final Database database = new Database(getApplicationContext());
         database.openDatabase();
+        final ArrayList<AppDetail> storedApps = database.getAppDetails();
         database.closeDatabase();
 
-        // Offer only apps that are not already in the selected list
+        // Offer only apps that are not already stored
         for (ApplicationInfo info : listInstalledApps) {
             // All three branches apply the same check against the stored package names; only the
             // first two also log each offered package.
             if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                if (appDetails.size() > 0) {
+                if (storedApps.size() > 0) {
                     // With stored apps, an app is offered once the scan reaches the last stored
                     // entry with no package-name match, because a match at any index breaks first.
                     // Only the installed app's name is trimmed.
-                    for (int j = 0; j < appDetails.size(); j++) {
-                        if (info.packageName.trim().equals(appDetails.get(j).getPackageName()))
+                    for (int j = 0; j < storedApps.size(); j++) {
+                        if (info.packageName.trim().equals(storedApps.get(j).getPackageName()))
                             break;
-                        else if (j == appDetails.size() - 1 && !info.packageName.trim().equals(appDetails.get(j))) {
+                        else if (j == storedApps.size() - 1 && !info.packageName.trim().equals(storedApps.get(j).getPackageName())) {
                             newApps.add(info);
                             Log.d("apsssss", info.packageName);
                         }
@@ -179,11 +182,11 @@
                     Log.d("apsssss", info.packageName);
                 }
             } else if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                if (appDetails.size() > 0) {
-                    for (int j = 0; j < appDetails.size(); j++) {
-                        if (info.packageName.trim().equals(appDetails.get(j).getPackageName()))
+                if (storedApps.size() > 0) {
+                    for (int j = 0; j < storedApps.size(); j++) {
+                        if (info.packageName.trim().equals(storedApps.get(j).getPackageName()))
                             break;
-                        else if (j == appDetails.size() - 1 && !info.packageName.trim().equals(appDetails.get(j))) {
+                        else if (j == storedApps.size() - 1 && !info.packageName.trim().equals(storedApps.get(j).getPackageName())) {
                             newApps.add(info);
                             Log.d("apsssss", info.packageName);
 
@@ -198,11 +201,11 @@
                 }
 
             } else {
-                if (appDetails.size() > 0) {
-                    for (int j = 0; j < appDetails.size(); j++) {
-                        if (info.packageName.trim().equals(appDetails.get(j).getPackageName()))
+                if (storedApps.size() > 0) {
+                    for (int j = 0; j < storedApps.size(); j++) {
+                        if (info.packageName.trim().equals(storedApps.get(j).getPackageName()))
                             break;
-                        else if (j == appDetails.size() - 1 && !info.packageName.trim().equals(appDetails.get(j))) {
+                        else if (j == storedApps.size() - 1 && !info.packageName.trim().equals(storedApps.get(j).getPackageName())) {
                             newApps.add(info);
 
 
